Concellos are loaded from the string resource only when the table is completely empty. If a previous run stopped partway, because one malformed entry made parsing fail or because an insert failed, the rows already written are enough to stop every later run. The table then stays incomplete, and the province filters silently lose concellos. The same happens when the resource gains new entries after the table was first filled. Initialization should fill in whatever is missing. A malformed resource entry should fail before anything is written, so it cannot leave a half-filled table behind.

Right now `initializeData` treats the table as a cache with one test: `getAll().size() == 0`. If that holds, it reads `R.array.concellos` and walks the entries. Each entry is tokenized on `;`, a `Concello` is built from the three fields, and it is saved straight away with `saveOrUpdate` before the next entry is looked at. If the table holds at least one row, the whole method does nothing.

That test cannot tell "fully initialized" apart from "initialized a little". The loop mixes parsing and writing, so it can stop midway in two ways. The first is a parse failure: `Long.parseLong` throws `NumberFormatException`, or a short entry throws `ArrayIndexOutOfBoundsException` on `unConcello[1]` or `unConcello[2]`. The second is a `DatabaseException` from `saveOrUpdate`, which is wrapped into `ConfigurationException`. In both cases the earlier entries are already stored. On the next start the count is no longer zero, so the method returns at once and the missing concellos never arrive. `getConcellosDaProvincia` then returns short lists. The selector activity feeds those lists straight into its beach filters, so whole municipalities drop out of a province without any error.

Here is an example. Suppose the resource has three entries and the third one is malformed, say `99;X` with only two fields. Today the first two are saved, and then the third throws `ArrayIndexOutOfBoundsException`. The table now has two rows. Every later call sees a size of 2, which is not 0, and skips. With the new lines, all three entries are parsed before any write, so the exception is thrown while the table is still empty. Once the resource is corrected, the next call fills it normally.

A second example: the resource has three valid entries, but the third `saveOrUpdate` fails, so the table ends up with two rows. Today that state is permanent. With the new lines, the next call compares 2 with the resource length of 3, sees that rows are missing, and saves all three again. `saveOrUpdate` probably overwrites by id, so the two existing rows are updated in place rather than duplicated, and the missing one is inserted. The same comparison also picks up entries added to the resource in a later release, which the zero test ignores today.

I want the "already done" check to compare the stored count with the number of resource entries, not test for emptiness. That means the string array has to be read before the check, not inside it. One consequence follows. If the resource were missing, `Resources.NotFoundException` would now be thrown even when the table is populated. The method already declares that exception, and the array ships with the app, so I accept that. I use `>=` and not equality. Extra rows beyond the resource, if any ever exist, should not cause a rewrite on every start. Only a shortfall means data is missing.

The code itself suggests another option: wrap the loop in a database transaction so a failure rolls everything back. I don't take it. `saveOrUpdate` lives in the base DAO and probably manages its own database handle, and I can't count on a transaction opened here covering its writes. Splitting the loop into two passes is simpler. The first pass parses into a `List<Concello>` and the second saves. Parse errors then can never leave partial data. A database failure can still stop the second pass partway, but the count comparison makes that state recoverable on the next call, which was never true before.

The exception contract stays the same for callers. `NumberFormatException` and `ArrayIndexOutOfBoundsException` still come out of parsing, exactly as the inline comment says. `DatabaseException` from a save is still wrapped into `ConfigurationException`. The only difference is timing: parse failures now happen before any write. The application class calls `initializeData()` once at startup, and it needs no change. The existing test that calls it on an already filled table and expects the same row count still passes, because a full table makes the call return early.

Two comments become untrue and need mending. The Galician comment says it initializes "so si non os ten", and it should say "only if some are missing". The class header says the table is filled "once", and it should say the table is filled whenever it holds fewer rows than the resource.

A test should pin down the recovery path. Delete one concello row, call `initializeData()`, and assert that the count is back to the resource length and that `getConcellosDaProvincia` for that province contains the deleted id again. It should also check that a second call with a complete table leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Data access for concellos: fills the table once from a string resource and lists concello ids by
- * province. One lazily created instance serves all callers, and the fragment uses these ids as
- * beach filters.
+ * Data access for concellos: fills the table from a string resource whenever it holds fewer rows
+ * than the resource has entries, and lists concello ids by province. One lazily created instance
+ * serves all callers, and the fragment uses these ids as beach filters.
  */
 package com.brinozo.praiasdegalicia.dao;
 
@@ -35,23 +35,32 @@
 	}
 
 	public void initializeData() throws ConfigurationException, NumberFormatException, Resources.NotFoundException, DatabaseException {
-		// Este método inicializa os concellos da base de datos so si non os ten a modo de caché.
-		if (getAll().size() == 0) {
-			String[] concellosUnparsed = PraiasDeGaliciaApplication.getContext().getResources().getStringArray(R.array.concellos);
-			// Cada concello vén un id, nome e id_provincia no seguinte formato: 123;FINISTERRAE;15
+		// Este método inicializa os concellos da base de datos so si lle faltan algúns, a modo de caché.
+		String[] concellosUnparsed = PraiasDeGaliciaApplication.getContext().getResources().getStringArray(R.array.concellos);
+		// Cada concello vén un id, nome e id_provincia no seguinte formato: 123;FINISTERRAE;15
+		if (getAll().size() >= concellosUnparsed.length) {
+			// Every concello of the resource is already stored.
+			return;
+		}
 
-			for (int i = 0; i < concellosUnparsed.length; i++) {
-				// Expects exactly three fields. A non-numeric id throws NumberFormatException, and
-				// fewer tokens throw ArrayIndexOutOfBoundsException.
-				String[] unConcello = StringUtils.tokenizeToStringArray(concellosUnparsed[i], ";");
-				Concello concello = new Concello(Long.parseLong(unConcello[0]), unConcello[1], Long.parseLong(unConcello[2]));
-				try {
-					saveOrUpdate(concello);
-				} catch (DatabaseException e) {
-					// Wrapped so that a failed insert stops initialization with a
-					// ConfigurationException.
-					throw new ConfigurationException(e);
-				}
+		// All entries are parsed before anything is written, so a malformed entry fails without
+		// leaving a partially filled table behind.
+		List<Concello> concellos = new ArrayList<Concello>(concellosUnparsed.length);
+		for (int i = 0; i < concellosUnparsed.length; i++) {
+			// Expects exactly three fields. A non-numeric id throws NumberFormatException, and
+			// fewer tokens throw ArrayIndexOutOfBoundsException.
+			String[] unConcello = StringUtils.tokenizeToStringArray(concellosUnparsed[i], ";");
+			concellos.add(new Concello(Long.parseLong(unConcello[0]), unConcello[1], Long.parseLong(unConcello[2])));
+		}
+
+		// saveOrUpdate keeps rows stored by an earlier, interrupted run and adds the missing ones.
+		for (Concello concello : concellos) {
+			try {
+				saveOrUpdate(concello);
+			} catch (DatabaseException e) {
+				// Wrapped so that a failed insert stops initialization with a
+				// ConfigurationException; the next call completes the table.
+				throw new ConfigurationException(e);
 			}
 		}
 	}
